Level 1's tests leave several score rules unpinned, because every run starts from a score of 0. A win that overwrote the running score with the level score, or an overshoot loss that only left 0 in place, would still pass. Nothing checks that a tap lights only the LED under it, or that tapping a lit LED again adds nothing. A helper asked for a sum the progress has already passed fails with an unreadable array error. The tests should cover these rules from a nonzero starting score and give clear failures.

The test class plays level 1 through its view. In `start`, every test brings the level up with curLevel 1 and curScore 0. `light` taps an unlit LED of a given digit and checks two things: the progress rises by that digit, and that LED's `ledLit` entry becomes 1. `lightUpTo` runs a subset-sum search over the unlit LEDs to reach an exact sum. There are three tests: an exact win, an overshoot loss and a timeout loss.

The first gap is the starting score. The win test's comment says a win "adds the level score to the starting curScore of 0". With a start of 0, adding and overwriting give the same number, so `assertEquals(target, MainActivity.curScore)` can't tell them apart. Say the target is T. An activity that sets curScore to T passes, and so does one that adds T to 0. Start from 50 instead and the first gives T while the second gives 50 + T. Only the second is the rule the comment describes.

The overshoot loss has the mirror problem. It asserts curScore is 0 after the loss, but curScore was already 0, so a loss that never touches the score passes too. The timeout test already handles this by setting curScore to 50 before running out the clock. The overshoot test deserves the same treatment.

To start from another score, I'll add a small helper that pauses the current controller and calls `Touch.startLevel(Lv01_LevelMain.class, 1, score)` again. It then re-reads the view through `Device.content`, the same way `start` does. `stop` pauses whatever `controller` holds last, so the replacement activity is still paused at the end. I prefer this to setting `MainActivity.curScore` by hand after start, as the timeout test does. `startLevel` already takes a score, and a win that adds to curScore probably reads it at some point in the level's life. Starting the level with 50 makes the scenario real rather than depending on when the activity reads the static. The overshoot test uses the same helper, so both losses start from 50 by one route or the other.

The new win test restarts with 50 and lights up to the target. It asserts that `levelScore` in the end intent is still just the target, because it counts this level alone. It also asserts curLevel moves to 2 and curScore becomes 50 + T. The overshoot test keeps every one of its checks. It only starts from 50, with a comment saying why, so its existing `assertEquals(0, MainActivity.curScore)` now shows the score is cleared. The timeout test gains `assertEquals(1, MainActivity.curLevel)`, matching what the overshoot test already asserts for a loss.

The second gap is inside `light`. It checks the tapped LED and the progress, but not the rest of the board. If `Touch.cell` gave a point on a border, the tap might light a neighbour as well. The progress check would not reliably catch that when the digits happen to line up. I'll add a count of lit LEDs over `view.columns` by `view.rows` and require it to rise by exactly one per tap. This sharpens every test that lights anything, since `lightUpTo` goes through `light`. One risk is a board that resets once the target is reached. The existing assertion that the last tapped LED still has `ledLit` 1 already assumes it doesn't, so the count adds no new assumption there.

The third gap is re-tapping. `unlit` treats a lit LED as unavailable, and `lightUpTo` relies on that. Nothing checks what the view does when a lit LED is tapped again. The natural rule for this level is that each LED's digit counts once. A view that added the digit again on a second tap would let a player reach any target by tapping one LED repeatedly.

The new test finds an unlit LED whose digit is above 0 and below `targetScore`. The bound keeps the first tap from ending the level by itself. The test taps that LED, records the progress and taps the same point again. It then asserts the progress is unchanged and the LED is still lit. If no such LED exists, it fails with a message, which needs the static `fail` import from JUnit's `Assert`. The file already imports other statics from that class, so this fits its style. The test taps directly rather than through `light`, because `light` would refuse the second tap on a lit LED.

The last gap is `lightUpTo` itself. Its comment says `need` is zero or more only while the progress hasn't passed `sum`. Nothing enforces that, and when it is false the next line allocates `new int[need + 1]`. Say the progress is 12 and a test asks for 10. Then `need` is -2, the array size is -1, and the test dies with a NegativeArraySizeException that says nothing about the game. I'll assert `need >= 0` first, with a message naming both numbers. The same input then fails with "the progress 12 already passed 10". The comment changes to say the case is now reported there, and it keeps the note that `need` of 0 lights nothing, because `made[0]` is -1. The search and the walk-back stay as they are.

The class header comment also changes. It says each test starts with curScore 0 in `start` and pauses in `stop`. That stays true of `start`, but some tests now start again with another score, and `stop` pauses whichever activity runs last. The header also says the helpers check the progress rises by the digit, and it should now say only one LED lights.

Edge cases: the helper that restarts pauses the first controller before starting the second, so two activities never run at once. The re-tap test returns right after its checks, so the level is still running when `stop` pauses it, as in the other tests. The overshoot test's digit loop still needs some unlit digit from 9 down to 2, and starting from 50 doesn't change the board.

In short, the tests should pin down four things. A win adds the level score to whatever curScore the level started with. Both kinds of loss reset a nonzero curScore to 0 and keep curLevel at 1. Each tap lights exactly one LED. A lit LED adds nothing when tapped again.

@@ -1,9 +1,10 @@
 /*
  * Plays level 1 through its view, a grid of LEDs that each carry a digit; lighting an LED adds its
  * digit to the progress. The helpers read the hidden digit table by reflection, tap the middle of
- * a cell found by Touch.cell, and check that the progress rises by exactly that digit. lightUpTo
- * picks a set of unlit LEDs whose digits give an exact sum. Each test starts the level with
- * curLevel 1 and curScore 0 in start, and pauses the activity in stop.
+ * a cell found by Touch.cell, and check that the progress rises by exactly that digit and that
+ * only that LED lights. lightUpTo picks a set of unlit LEDs whose digits give an exact sum. Each
+ * test starts the level with curLevel 1 and curScore 0 in start; restart brings it up again with
+ * another starting score, and stop pauses whichever activity runs last.
  */
 package com.ixvezo.ledmania_lite;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class Level01Test {
@@ -39,11 +41,28 @@
 		controller.pause();
 	}
 
+	/** Pauses the running level and starts it again at curLevel 1 with the given starting curScore. */
+	private void restart(int score) {
+		controller.pause();
+		controller = Touch.startLevel(Lv01_LevelMain.class, 1, score);
+		view = (GameView2) Device.content(controller.get());
+	}
+
 	/**
 	 * An LED counts as free only when it is neither lit nor marked with a hit type.
 	 */
 	private boolean unlit(int x, int y) {
 		return view.ledLit[x][y] == 0 && view.ledHitType[x][y] == 0;
+	}
+
+	/** Counts the LEDs that are lit. */
+	private int litCount() {
+		int lit = 0;
+		for (int x = 0; x < view.columns; x++)
+			for (int y = 0; y < view.rows; y++)
+				if (view.ledLit[x][y] != 0)
+					lit++;
+		return lit;
 	}
 
 	/** Lights an unlit LED of that digit, if any, and tells whether one was lit. */
@@ -53,10 +72,13 @@
 			for (int y = 0; y < view.rows; y++)
 				if (values[x][y] == digit && unlit(x, y)) {
 					int before = view.progress;
+					int litBefore = litCount();
 					int[] led = Touch.cell(view, "grid", x, y);
 					Touch.tap(view, led[0], led[1]);
 					assertEquals(before + digit, view.progress);
 					assertEquals(1, view.ledLit[x][y]);
+					// The tap lights the LED under it and no neighbour.
+					assertEquals(litBefore + 1, litCount());
 					return true;
 				}
 		return false;
@@ -64,9 +86,11 @@
 
 	/** Lights unlit LEDs whose digits make up what the progress lacks of the given sum, found by a search over the board. */
 	private void lightUpTo(int sum) {
-		// need is zero or more only while the progress hasn't passed sum. When need is 0, made[0]
-		// is already nonzero, so the assertion passes and nothing is lit.
+		// need is zero or more only while the progress hasn't passed sum; a passed sum can't be
+		// undone by lighting more, so it is reported here rather than as a bad array size. When
+		// need is 0, made[0] is already nonzero, so the assertion below passes and nothing is lit.
 		int need = sum - view.progress;
+		assertTrue("the progress " + view.progress + " already passed " + sum, need >= 0);
 		int[][] values = ReflectionHelpers.getField(view, "ledValues");
 		// made[s]: the digit of the LED that first made the sum s, on top of LEDs taken before it; 0 while s is not made
 		int[] made = new int[need + 1];
@@ -109,7 +133,22 @@
 	}
 
 	@Test
+	public void aWinAddsToTheStartingScore() {
+		restart(50);
+		int target = view.targetScore;
+		lightUpTo(target);
+		Intent end = Touch.levelEnd(controller.get());
+		assertTrue(end.getBooleanExtra("levelWin", false));
+		// The level score counts this level alone, while curScore keeps the 50 brought in.
+		assertEquals(target, end.getIntExtra("levelScore", 0));
+		assertEquals(2, MainActivity.curLevel);
+		assertEquals(50 + target, MainActivity.curScore);
+	}
+
+	@Test
 	public void aSumPastTheTargetLosesIt() {
+		// A starting score of 50 shows that the loss clears it rather than leaving 0 in place.
+		restart(50);
 		lightUpTo(view.targetScore - 1);
 		// Once the sum is one below the target, any digit of 2 or more passes it. The loop tries
 		// digits from 9 downward and fails if none from 9 to 2 is left unlit.
@@ -131,5 +170,26 @@
 		assertFalse(end.getBooleanExtra("levelWin", true));
 		assertEquals("TimesUp", end.getStringExtra("outcome"));
 		assertEquals(0, MainActivity.curScore);
+		assertEquals(1, MainActivity.curLevel);
+	}
+
+	@Test
+	public void tappingALitLedAgainAddsNothing() {
+		int[][] values = ReflectionHelpers.getField(view, "ledValues");
+		// The digit stays below the target so that the first tap can't end the level by itself.
+		for (int x = 0; x < view.columns; x++)
+			for (int y = 0; y < view.rows; y++)
+				if (values[x][y] > 0 && values[x][y] < view.targetScore && unlit(x, y)) {
+					int before = view.progress;
+					int[] led = Touch.cell(view, "grid", x, y);
+					Touch.tap(view, led[0], led[1]);
+					assertEquals(before + values[x][y], view.progress);
+					int after = view.progress;
+					Touch.tap(view, led[0], led[1]);
+					assertEquals(after, view.progress);
+					assertEquals(1, view.ledLit[x][y]);
+					return;
+				}
+		fail("no unlit LED has a digit below the target " + view.targetScore);
 	}
 }
